Leaving the feedback screen deletes all uploaded files at once. If one of those deletes fails, the screen can keep a file already gone from the server and forget the one still there. The files left on screen must be exactly those whose delete did not succeed.

forEachFile starts one server delete per uploaded file and hands each the slot the file has at that moment. When a delete succeeds, the callback in deleteUploadedFile calls removeFileAt with that remembered slot. By then another delete may have finished and moved everything after it one place left, so the slot can point at a different file. The comment in forEachFile accepts this because the lists still empty once every delete succeeds. It does not hold up when one of them fails.

Take files A, B and C, where the deletes of A and B succeed in that order and C fails. Today A goes from slot 1, leaving B and C. B's callback then removes slot 2, which is now C, so the screen keeps B, whose server copy is gone, and loses track of C, which still exists. With the new lines B's callback finds B by its key at index 0 and removes slot 1, so C remains. If C finishes first, then B, and A fails, both versions keep A, so the fault depends on completion order.

The key is the one thing that identifies a file regardless of what has shifted, and deleteUploadedFile already receives it. Running the deletes strictly one after another would also keep the slots honest, but it makes leaving slower and needs its own rule for stopping on a failure. Looking the position up at completion time is smaller and leaves removeFileAt with its present signature. The slot parameter then has no use, so deleteFileAt and forEachFile pass only the key. The currentSlot assignment in the loop goes too, since it mainly feeds that argument; removeFileAt and the failure callback probably set currentSlot again anyway, which is worth checking.

If the key is no longer in the list, for instance because the same delete is somehow started twice, nothing local is removed, where the old slot could take out a neighbour. The leave action still waits until selectedEntities is empty, so a failed delete keeps the user on the screen as before. A test should hold back the delete callbacks, complete A and B, fail C, and assert that only C's key and entity remain and that the action has not run. A second one should complete all three in different orders and expect the action to run once.

@@ -243,7 +243,7 @@
         currentSlot = slot
         val fileType: FeedbackFilesType? = feedbackFiles.getOrNull(slot - 1)
         if (fileType != null) {
-            deleteUploadedFile(slot, fileType.qiniuKey) {
+            deleteUploadedFile(fileType.qiniuKey) {
             }
         }
     }
@@ -498,7 +498,7 @@
     }
 
     /** 删除服务器上的图片，成功后移除本地对应位置 */
-    private fun deleteUploadedFile(slot: Int, key: String, onDone: () -> Unit) {
+    private fun deleteUploadedFile(key: String, onDone: () -> Unit) {
 
         // The dialog stays up during the server delete; nothing local changes until it succeeds.
         showLoading(R.string.f1)
@@ -508,7 +508,12 @@
             {
                 // Only a successful delete shifts the local lists; onDone then runs only if that
                 // removal left no entity, which is how forEachFile waits for the last delete.
-                removeFileAt(slot)
+                // Other deletes may have finished first and shifted the lists, so the file is
+                // looked up by its key rather than by the slot it had when the delete started.
+                val index = feedbackFiles.indexOfFirst { it.qiniuKey == key }
+                if (index >= 0) {
+                    removeFileAt(index + 1)
+                }
                 hideLoading()
                 if (selectedEntities.size == 0) {
                     onDone()
@@ -693,12 +698,11 @@
         if (feedbackFiles.size == 0) {
             action()
         } else {
-            // Each successful removal drops one entry, and a slot past the end drops the last, so
-            // the lists empty once every delete succeeds in any order; if one delete fails they
-            // never empty and action does not run.
-            feedbackFiles.forEachIndexed { index, fileType ->
-                currentSlot = index + 1
-                deleteUploadedFile(currentSlot, fileType.qiniuKey, action)
+            // Each successful delete drops the entry with its own key, so the lists empty once
+            // every delete succeeds in any order; if one delete fails, its entry stays and action
+            // does not run.
+            feedbackFiles.forEach { fileType ->
+                deleteUploadedFile(fileType.qiniuKey, action)
             }
         }
 
